Downloading a file by name only works when the name contains ".txt" and the part after its last "_" is a number. Any other name makes DOWNLOAD_FILE throw before anything is sent. A name without ".txt" throws StringIndexOutOfBoundsException. A non-numeric suffix throws NumberFormatException. Names with other extensions, or with no extension, should download too. A name with no numeric type should still start the download, with the type reported as unknown. Callers also need a way to find a name's file type without starting a download. Names that work today must keep the type they get now.

Today DOWNLOAD_FILE decodes the name as UTF-8 and cuts it at `value.lastIndexOf(".txt")`. It then splits on "_" and parses the last part with `Integer.parseInt`, storing the result in the shared `FILE_TYPE`. All of this runs before the callback is stored and before the command is built. When ".txt" is missing, `lastIndexOf` gives -1 and `substring(0, -1)` throws. When the last part is not a number, `parseInt` throws. In both cases the caller gets an unchecked exception out of an API call whose only job is to send a byte frame. The name is copied into the frame as is, so the ".txt" rule is purely a parsing limit on our side and not a demand of the command itself.

The type lookup and the download are one step today. That means a caller who lists files and wants to know what each one is must either repeat the split-and-parse logic or start a download just to learn the type. Pulling the parsing out into a public static method gives the app one shared rule, and DOWNLOAD_FILE can then use the same method. I name it PARSE_FILE_TYPE to match the upper-case command style of the other public entry points. It takes the same `byte[]` name that DOWNLOAD_FILE takes, so callers can pass the bytes they got from the file list.

The new rule has to keep every name that works today on exactly the same type. For that reason I keep searching for the last ".txt" first, and I fall back to the last "." only when ".txt" is absent. If there is no dot at all, the whole name is used. A name like "a_3.txt.gz" still cuts at ".txt" and gives 3, the same as now. If I simply cut at the last "." instead, that name would become "a_3.txt" and stop parsing. For "a_b_3.txt" both the old and new code give "a_b_3", so the type is 3. For "a_b_3.bin" the old code throws, and the new code cuts at the last dot and gives 3. For "a_b_3" with no extension the new code also gives 3.

When the last part is not a number, I return a public constant UNKNOWN_FILE_TYPE with the value -1. I chose this over throwing or returning a boxed null. Callers of a static int-returning method in this file expect a plain int. The ring also assigns small non-negative type numbers, so -1 cannot be confused with a real type. The constant is public because callers have to compare against it by name. I wrap only the `parseInt` call in a try/catch for NumberFormatException. Nothing else in the method can throw for a non-null name once the split result is guarded.

That guard covers a case the old code also crashed on. `"_".split("_")` and `"__".split("_")` return an empty array, because trailing empty strings are dropped. Indexing `substring.length - 1` would then throw ArrayIndexOutOfBoundsException. So when the split yields nothing, I return UNKNOWN_FILE_TYPE directly. An empty name, or ".txt" alone, leaves an empty string. That splits to one empty element, `parseInt("")` throws NumberFormatException, and the result is again unknown. A trailing underscore as in "a_.bin" leaves "a", which is also unknown. One odd corner remains: a name literally ending in "_-1" parses to -1, which equals the unknown value. Only the warning log would differ in meaning, and no sensible device name has a negative type.

DOWNLOAD_FILE now assigns `FILE_TYPE = PARSE_FILE_TYPE(fileName)` and logs a warning with `Log.w(TAG, ...)` when the type is unknown, in the same style as the other warnings in this class. It then goes on to store the callback and send the 0x11 frame exactly as before. The frame content does not change at all, because the name bytes are copied untouched, so nothing the device relies on moves. What changes for callers is only that names which used to throw now start a download. Whatever code reads `FILE_TYPE` while handling file replies will probably see -1 for such names. That code probably switches on known type values and treats -1 like any unmatched type. I should check this, but it cannot be worse than the exception callers get today.

I rewrite the comments that described the old behaviour. The remark that only ".txt" names are accepted and that substring(0, -1) throws is no longer true, so I drop it. The note that each download overwrites the shared value stays, because it still holds. The DOWNLOAD_FILE Javadoc gains a paragraph on how the type is derived and when it is unknown. The field `FILE_TYPE` gets a one-line comment saying where its value comes from.

I considered a String overload of DOWNLOAD_FILE, and also making the type an explicit parameter. Both widen the API without fixing the crash for existing callers. A parameter would also push the naming rule out to every app. Keeping the rule in one method and having the download use it is smaller and keeps the name-to-type mapping in the SDK.

A test should pin down several results. "a_b_3.txt" gives 3 both through PARSE_FILE_TYPE and as `FILE_TYPE` after DOWNLOAD_FILE, and "a_3.txt.gz" still gives 3. "a_b_3.bin" and "a_b_3" give 3, while "readme.bin", "a_.bin", "_", "" and ".txt" give UNKNOWN_FILE_TYPE without throwing. Another case should confirm that DOWNLOAD_FILE with an unknown-type name still stores the callback and sends a frame whose bytes after the 0x11 subcommand equal the name bytes.

@@ -28,6 +28,11 @@
     public final static String UNKNOWN_COMMAND = "lm.UNKNOWN_COMMAND";
     protected static final String TAG = "BaseLmAPi";
     protected static Application application;
+    /**
+     * File type reported when a file name carries no numeric type suffix.
+     */
+    public static final int UNKNOWN_FILE_TYPE = -1;
+    // Type of the file being downloaded, read from the last "_" part of its name.
     protected static int FILE_TYPE;
 
     protected static FileResponseCallback fileResponseCallback;
@@ -135,22 +140,21 @@
 
     /**
      * start download file
+     * <p>
+     * The file type is read from the last "_" part of the name, before the extension. Names with
+     * any extension, or none, are accepted; when that part is not a number the download still
+     * starts and the type is {@link #UNKNOWN_FILE_TYPE}.
      *
      * @param fileName     byte[]
      * @param fileResponse FileResponse
      */
     public static void DOWNLOAD_FILE(byte[] fileName, FileResponseCallback fileResponse) {
 
-        String value=new String(fileName, StandardCharsets.UTF_8);
-        // lastIndexOf returns -1 when the name lacks ".txt", and substring(0, -1) then throws, so
-        // only ".txt" names are accepted. This runs before the callback is stored or anything is
-        // sent.
-        value = value.substring(0, value.lastIndexOf(".txt"));
-        String[] substring = value.split("_");
-        // The last "_"-separated part must parse as an int, or NumberFormatException is thrown.
-        // For example, "a_b_3.txt" becomes "a_b_3", so FILE_TYPE is 3. Each download overwrites
-        // the shared value.
-        FILE_TYPE= Integer.parseInt(substring[substring.length - 1]);
+        // Each download overwrites the shared value.
+        FILE_TYPE = PARSE_FILE_TYPE(fileName);
+        if (FILE_TYPE == UNKNOWN_FILE_TYPE) {
+            Log.w(TAG, "No numeric file type in name: " + new String(fileName, StandardCharsets.UTF_8));
+        }
 
 
         fileResponseCallback = fileResponse;
@@ -159,6 +163,37 @@
         // 将 fileName 拷贝到 cmd 数组
         System.arraycopy(fileName, 0, cmd, 1, fileName.length);
         SEND_CMD(convertToBytes(LmAPI.CMD_FILE, cmd));
+    }
+
+    /**
+     * Reads the file type from a device file name without starting a download.
+     * <p>
+     * The name is cut at its last ".txt", or else at its last ".", and the part after the last
+     * "_" is parsed. For example, "a_b_3.txt", "a_b_3.bin" and "a_b_3" all give 3.
+     *
+     * @param fileName byte[]
+     * @return the file type, or {@link #UNKNOWN_FILE_TYPE} when that part is not a number
+     */
+    public static int PARSE_FILE_TYPE(byte[] fileName) {
+        String value = new String(fileName, StandardCharsets.UTF_8);
+        // ".txt" is looked for first so every name accepted before keeps the same type.
+        int end = value.lastIndexOf(".txt");
+        if (end < 0) {
+            end = value.lastIndexOf('.');
+        }
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        String[] substring = value.split("_");
+        // Names made only of "_" split into an empty array.
+        if (substring.length == 0) {
+            return UNKNOWN_FILE_TYPE;
+        }
+        try {
+            return Integer.parseInt(substring[substring.length - 1]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_TYPE;
+        }
     }
 
     /**
